After a network change the carrier is looked up only once. If that request fails, the stored ISP stays unverified until the network changes again. A failed lookup should be repeated a limited number of times, unless a newer network change has replaced it.

Every broadcast ends in updateISP(), which returns when the new state is -1 and otherwise hands one lookup to the executor. When that request fails, onFailed only writes the error to the log. Nothing schedules another attempt, so a single failure leaves the carrier unchecked until the next broadcast. The moment just after a network switch is probably when a request is most likely to fail. MeetingService creates this receiver with itself as context, so the service depends on the result.

I want the repeat to take the same route as the first attempt. That keeps the existing delay ahead of each try, and the check for -1 runs again before each one. Looping inside onFailed would bypass both. The body of updateISP() therefore moves to queryISP, which takes the number of the query and the retries left, and updateISP() becomes the entry point for a new broadcast. A limit of two retries means a server that stays unreachable is not polled forever.

The delicate case is a failure that belongs to an older broadcast. A lookup displaced by a newer one may well come back through onFailed, and repeating it would compete with its successor. Each broadcast therefore increments ispQuery, and a failure is repeated only while its own number is still the latest. The field is volatile because the callback may arrive on a different thread from the broadcast. If it does, a broadcast landing exactly between the comparison and the repeat can still let one extra old query through, but that query gets no further retries. I accept that.

Take a first broadcast with state 1 and a server that never responds. Today that gives one request and one logged error. With the change, queryISP runs with (1, 2), (1, 1) and (1, 0), so there are three requests and then silence. If query 1 fails when ispQuery is already 2, it is logged and not repeated. If the state has become -1 by the time of the failure, no further request is queued. A test should pin down the count of three, the superseded case and the offline case.

@@ -43,6 +43,14 @@
     NetworkState networkState;
     Context context;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How often a failed ISP query is repeated before waiting for the next broadcast.
+     */
+    private static final int ISP_RETRIES = 2;
+    /**
+     * Number of the query that belongs to the latest broadcast.
+     */
+    private volatile int ispQuery = 0;
 
     public NetworkReceiver(Context context) {
         this.context = context;
@@ -68,6 +76,13 @@
     }
 
     private void updateISP() {
+        queryISP(++ispQuery, ISP_RETRIES);
+    }
+
+    /**
+     * Queues one delayed ISP query. If it fails, it is queued again up to retriesLeft times.
+     */
+    private void queryISP(int query, int retriesLeft) {
         if (networkState.getNewNetState() == -1) return;
         executor.execute(() -> {
             LogUtil.d(TAG, "延迟五秒获取ISP");
@@ -119,6 +134,11 @@
                         @Override
                         public void onFailed(int code, String error) {
                             LogUtil.e(TAG, "判断ISP状态失败：" + error);
+                            // A newer broadcast has queued its own query, so an older one that
+                            // fails or is cancelled is not repeated.
+                            if (query == ispQuery && retriesLeft > 0) {
+                                queryISP(query, retriesLeft - 1);
+                            }
                         }
                     });
         });
